On the purchase success screen, several failures are invisible to the user. If the order code is missing, the order is still checked with an empty code. Tapping the main button before order data arrives does nothing. When a course order has no path, or a clock-in order has no callback URL, the button closes the screen without a word. An empty consult route is routed anyway.

Each case should tell the user in Chinese what is missing. Without an order code, no check should run. Where the screen cannot continue, it should close only once the message is acknowledged.

This screen is the first thing a user sees after paying, so a silent failure here is worse than in most places. The user has just spent money and gets no hint whether the order went through. Reading the button handler and `loadData`, I find five situations where something the screen needs is absent and the code either carries on with an empty value or does nothing.

The first is the order code. When there is no routed URI, `loadData` takes the code from the intent extra and falls back to an empty string, then calls `presenter?.checkOrderState()` regardless. This is not theoretical, because one caller in the order presenter starts the screen with `orderInfo?.orderCode ?: ""`, so an empty code can arrive through the normal entry point. A check for an order with no code can hardly return anything useful, and the user is probably left with a screen that never fills in.

The second is the main button before order data exists. While `skuType` equals `DEF_SKU_TYPE`, the handler runs `return@click` and nothing happens. A tap on a slow connection therefore looks like a broken button, and after a missing order code it stays that way for good.

The third and fourth are the two branches that open a destination and then finish. For type 9, the browser opens only when `callbackUrl` is not null, but `finish()` runs in every case. For type 1, the course path is tested with `isNullOrEmpty()`, and `finish()` again runs whether or not anything opened. In both, a missing destination makes the success screen vanish, and the user cannot tell that from a crash or a mistaken tap.

Type 9 has a further gap, because the safe call only filters null. If `callbackUrl` is an empty string, the present code starts `BrowserActivity` with an empty address and then finishes. Type 1 already treats empty as missing, so I want type 9 to do the same. I read the value with `?: ""` into a local and test that with `isNotEmpty()`, which covers both forms of absence.

The fifth is the consult link. `tv_go_wx` passes `result.consultRoutePath` to `MbaRouter.routerWithUrl` without looking at it. The surrounding condition only tests the QR image URL, so an image with an empty route is possible, and the router then receives nothing but an empty path with an entrance id added. A short check at the top of the click handler stops that before routing.

For the presentation I reuse the `MessageDialog` that `showCorrectingTip` already builds. Its title, single confirm button and action callbacks are what these messages need, so I turn its body into `showTip`, which takes the message and an optional action to run once the dialog is closed. `showCorrectingTip` becomes one call with the same string resource and no action, so the correcting tip keeps its text and only dismisses as before.

A toast would be lighter, but I decide against it. Three of these cases end with the screen closing, and a toast shown while the activity goes away is easy to miss. The dialog also makes the order explicit: the user reads the message, confirms, the dialog is dismissed, and only then does `finish()` run. Dismissing first matters because finishing an activity that still has a dialog attached leaks its window. I run the follow-up from `cancelAction` as well, so either callback leads to the same result even though the cancel button is hidden.

I also consider sending the user to the order detail when a course path or callback URL is missing. That would change where types 1 and 9 lead, and whether the detail page suits those types still has to be checked. Closing the screen is what happens today, so I keep that outcome and add only the explanation, with a hint to look in the orders.

The missing code and the slow response need different treatment, although both leave `skuType` at its default. Without a code, no order data can come, so the tip closes the screen. With a code, the answer may still arrive, so the tip asks the user to try again later and the screen stays open. `showOrderNotReadyTip` makes that choice, and both `loadData` and the button call it. If the first dialog goes away without either callback running, the button can therefore bring the same message back.

Two inputs show the difference. With `start(context, "")`, the present `loadData` stores an empty `orderCode` and calls `checkOrderState()`; the new one shows `MSG_NO_ORDER_CODE`, returns before the check, and finishes on confirm. With `skuType` 1 and `fromNewCoursePath` equal to "", a tap today skips the navigation and calls `finish()` at once; afterwards it shows `MSG_NO_COURSE_PATH` and finishes only when the dialog is closed. With a non-empty path, the choice between browser and router by `pintuanUserId` is unchanged, and the screen still finishes immediately.

The message texts sit in the companion object as private constants. String resources would be the more usual home, but they live outside this class, and I want this change to stand on its own. The wording is Chinese, like the rest of what this screen presents to its users, and each text names the missing item instead of giving one general failure message. They can move to resources later without touching the logic, since every use goes through a constant.

Some comments become false and have to follow. The header says the button does nothing until `skuType` arrives, the doc on `DEF_SKU_TYPE` says the click is ignored, and the notes in the type 9 and type 1 branches say the screen finishes in every case. I rewrite each of them to describe the tips. The remark about the order of `checkOrderState()` becomes one about why an empty code stops the method.

A test should pin down that an empty order code shows the message and never reaches `checkOrderState()`, and that a valid code still does. It should also cover a tap before data arrives, which must leave the screen open, and types 1 and 9 with an empty destination, where the activity must not be finishing until the dialog is confirmed. For type 9, null and an empty string both deserve a case, since they behave differently today. An empty consult route should show its tip and leave the router untouched.

@@ -4,7 +4,8 @@
  * The BuySuccessView callbacks then fill in the title, price, SKU info, promote text and WeChat QR
  * section. providePayOrderAfter also stores skuType, and the main button's click handler uses it
  * to pick where to go next. Until that value arrives, skuType stays at DEF_SKU_TYPE and the button
- * does nothing.
+ * only shows a tip. A missing order code is reported in a tip instead of being checked, and a
+ * missing callback URL, course path or consult route is reported when its button is tapped.
  */
 package com.elrelio.logic.module.course.ui
 
@@ -46,10 +47,18 @@
     companion object {
         const val PARAM_ORDER_CODE = "orderCode"
         /**
-         * Marks that no order data has arrived yet, and the button click is ignored while skuType
-         * equals it.
+         * Marks that no order data has arrived yet, and the button click only shows a tip while
+         * skuType equals it.
          */
         const val DEF_SKU_TYPE = -1
+
+        // Tips for the cases in which data that this screen needs is missing.
+        private const val MSG_NO_ORDER_CODE = "未获取到订单号，请到订单列表中查看"
+        private const val MSG_ORDER_NOT_READY = "订单信息还未加载完成，请稍后再试"
+        private const val MSG_NO_CALLBACK_URL = "未获取到打卡活动地址，请稍后到订单中查看"
+        private const val MSG_NO_COURSE_PATH = "未获取到课程地址，请稍后到订单中查看"
+        private const val MSG_NO_CONSULT_PATH = "暂时无法打开咨询页面，请稍后再试"
+
         /**
          * The extra set here is read only when getToMbaUri finds no routed URI in the intent.
          */
@@ -86,28 +95,34 @@
 
         tv_go_course.click {
             when (skuType) {
-                DEF_SKU_TYPE -> return@click
+                DEF_SKU_TYPE -> showOrderNotReadyTip()
                 //打卡活动
                 9 -> {
-                    // Opens the callback URL only if the presenter has one, but finishes the
-                    // screen in every case.
-                    presenter?.getData()?.callbackUrl?.let { url ->
-                        BrowserActivity.startSelf(this, url)
+                    // A null or empty callback URL cannot be opened, so the user is told first and
+                    // the screen finishes once the tip is closed.
+                    val callbackUrl = presenter?.getData()?.callbackUrl ?: ""
+                    if (callbackUrl.isNotEmpty()) {
+                        BrowserActivity.startSelf(this, callbackUrl)
+                        finish()
+                    } else {
+                        showTip(MSG_NO_CALLBACK_URL) { finish() }
                     }
-                    finish()
                 }
                 1 -> {
                     // A non-empty course path opens in the browser when pintuanUserId is positive,
-                    // and otherwise goes through MbaRouter. A null pintuanUserId counts as 0. The
-                    // screen finishes even when the path is empty.
-                    if (!presenter?.fromNewCoursePath.isNullOrEmpty()) {
+                    // and otherwise goes through MbaRouter. A null pintuanUserId counts as 0. With
+                    // an empty path the screen finishes only after the tip is closed.
+                    val coursePath = presenter?.fromNewCoursePath ?: ""
+                    if (coursePath.isNotEmpty()) {
                         if ((presenter?.pintuanUserId ?: 0) > 0) {
-                            BrowserActivity.startSelf(this, presenter?.fromNewCoursePath ?: "")
+                            BrowserActivity.startSelf(this, coursePath)
                         } else {
-                            MbaRouter.routerWithUrl(presenter?.fromNewCoursePath ?: "")
+                            MbaRouter.routerWithUrl(coursePath)
                         }
+                        finish()
+                    } else {
+                        showTip(MSG_NO_COURSE_PATH) { finish() }
                     }
-                    finish()
                 }
                 2 -> {
                     // Switches to home tab "1" without finishing this screen.
@@ -136,7 +151,12 @@
         } ?: presenter?.apply {
             orderCode = intent?.getStringExtra(PARAM_ORDER_CODE) ?: ""
         }
-        // Must come after orderCode is set, since the check uses that code.
+        // The check uses the orderCode set above. Without a code no order data can arrive, so the
+        // user is told and the check is skipped.
+        if (presenter?.orderCode.isNullOrEmpty()) {
+            showOrderNotReadyTip()
+            return
+        }
         presenter?.checkOrderState()
     }
 
@@ -193,6 +213,11 @@
         if (codeImgUrl.isNotEmpty()) {
             ImageLoader.image(iv_wechat_qr, codeImgUrl)
             tv_go_wx.click {
+                // The QR image can be present while the consult route is empty.
+                if (result.consultRoutePath.isNullOrEmpty()) {
+                    showTip(MSG_NO_CONSULT_PATH)
+                    return@click
+                }
                 // The consult route gets the "buy_success" entrance id added before routing.
                 MbaRouter.routerWithUrl(
                     url = result.consultRoutePath,
@@ -232,21 +257,39 @@
     }
 
     private fun showCorrectingTip() {
+        showTip(resources.getString(R.string.ques_correcting_order_tip))
+    }
+
+    /**
+     * Explains why there is no order data. Without an order code none can arrive, so closing the
+     * tip finishes the screen. With a code the data may still come, so the screen stays open.
+     */
+    private fun showOrderNotReadyTip() {
+        if (presenter?.orderCode.isNullOrEmpty()) {
+            showTip(MSG_NO_ORDER_CODE) { finish() }
+        } else {
+            showTip(MSG_ORDER_NOT_READY)
+        }
+    }
+
+    private fun showTip(msg: String, onClosed: () -> Unit = {}) {
         // Declared before it is assigned so the action callbacks can dismiss the dialog they
-        // belong to. Both confirm and cancel just close it.
+        // belong to. Both confirm and cancel close it first and then run onClosed.
         var msgDialog:MessageDialog? = null
         msgDialog = MessageDialog(this)
             .setTitle(resources.getString(R.string.com_sweet_tips))
-            .setMsg(resources.getString(R.string.ques_correcting_order_tip))
+            .setMsg(msg)
             .showCancel(false)
             .setConformText(resources.getString(R.string.com_ok))
             .addAction(object : MsgDialogAction {
                 override fun conformAction() {
                     msgDialog?.dismiss()
+                    onClosed()
                 }
 
                 override fun cancelAction() {
                     msgDialog?.dismiss()
+                    onClosed()
                 }
             })
             .build()
